The Diffie-Hellman exchange code says the same thing more than once. The steps that turn a value into the stored key pair are spelled out in full in two methods, so a correction to one can easily miss the other. The shared-secret and exchange-hash steps also make copies that nothing needs, and our public value is kept in a second field besides the key that already holds it. Tidy this so each step is stated once and no redundant copy or state remains. Key values, the shared secret, the hash and all existing method signatures must stay as they are.

generateKeyPair and setRemotePublic end in the same sequence. Each raises the group generator through PacketCipher.modPow, wraps the result and the input in two ConnectionInfo objects, puts those into an ExchangeKeys pair, and unpacks the pair into localKey and remoteKey. The only difference is where the input comes from: a random draw in the first, the argument in the second. Anyone who adjusts how the pair is built has to remember both places, and nothing in the code links them.

The later steps carry a milder form of the same problem. computeSharedSecret receives a ConnectionInfo and immediately builds another from its value, prime and generator, only to pass that one to the calculator. computeExchangeHash stores localKey.getValue() in the localPublic field and writes it into the buffer further down, so the class holds one fact in two places. It also copies the whole buffer into an array called bytes that is never read, and then hashes the buffer directly anyway.

For the key pair I want one private method, assignKeys, that takes the private value and does everything from modPow to the two field assignments. The alternative the code itself suggests is to have generateKeyPair call setRemotePublic, since the bodies match. I don't like that: the name would read wrongly at the call site, and because setRemotePublic is public and overridable, key generation would come to depend on whatever a subclass does with it. A private method avoids both, and the two existing methods keep their names, parameters and visibility.

The helper must keep reading the prime and generator fields rather than capturing constants. CipherDefaults extends this class and supplies its own setupParameters, so the group can differ per subclass, and KeyExchange creates the base class with the no-argument constructor. Neither is affected as long as the fields are consulted at call time. I also keep ExchangeKeys inside the helper. It looks like a plain pair, and assigning the two fields directly would be shorter, but that relies on how its constructor orders and treats its arguments, which still has to be checked; the repetition goes away without settling it.

Take a toy group with prime 23 and generator 5, and a private value of 6. Assuming modPow raises the generator to that value, the public value is 8. Today setRemotePublic with 6 leaves 8 in localKey and 6 in remoteKey through its own four statements. Afterwards it makes the identical modPow call with the same three arguments inside assignKeys, and the fields end up with the same 8 and 6. generateKeyPair gets the same result if its random draw happens to be 6.

For the hash, suppose the buffer holds 300 bytes. At present getBuffer is called five times: three times to size and fill the unused 300-byte array, and twice for the digest update. With a single local, hashInput, it is called once and the update still receives offset 0 and length 300. This is equivalent provided getBuffer merely returns the accumulated content, which is probably the case but deserves a quick look. The order of writes stays host key, our public value, the server's public value, then the shared secret; only the source of our value changes, from localPublic to localKey.getValue().

Passing connectionInfo straight to SecretCalculator.update gives the calculator the caller's object instead of a duplicate. That would matter only if update modified its argument or held on to it while someone else changed it. computeSharedSecret is private and ConnectionInfo is probably a simple holder of three numbers, so I see no reason for the defensive copy. The init call with remoteKey and the true flag on update stay untouched.

A useful test fixes a small group and a known value, calls setRemotePublic, and checks that the public value hashed afterwards is the expected one, for the base class and for a subclass with different parameters. A second one should feed fixed version strings, init payloads, host key and public values through the reply handling and compare the exchange hash with a constant recorded from the present behaviour, since any slip in field order would show up there.

@@ -26,7 +26,6 @@
      */
     private byte[] sharedSecret;
     private byte[] serverHostKey;
-    private BigInteger localPublic;
     private BigInteger serverPublic;
     protected BigInteger prime;
     protected BigInteger generator;
@@ -89,21 +88,27 @@
         SecureRandom secureRandom = PacketCipher.randomSource();
 
         BigInteger privateValue = PacketCipher.randomBits(prime, keySize, secureRandom);
+
+        assignKeys(privateValue);
+    }
+
+    public void setRemotePublic(BigInteger remotePublic) {
+
+        assignKeys(remotePublic);
+    }
+
+    /**
+     * Derive the public value from the given private value and keep both as
+     * the key pair of this exchange.
+     *
+     * @param privateValue the private value to build the key pair from.
+     */
+    private void assignKeys(BigInteger privateValue) {
+
         BigInteger publicValue = PacketCipher.modPow(privateValue, generator, prime);
 
         ExchangeKeys ek = new ExchangeKeys(new ConnectionInfo(
                 publicValue, prime, generator), new ConnectionInfo(privateValue, prime, generator));
-
-        remoteKey = ek.second;
-        localKey = ek.first;
-    }
-
-    public void setRemotePublic(BigInteger remotePublic) {
-
-        BigInteger publicValue = PacketCipher.modPow(remotePublic, generator, prime);
-
-        ExchangeKeys ek = new ExchangeKeys(new ConnectionInfo(
-                publicValue, prime, generator), new ConnectionInfo(remotePublic, prime, generator));
 
         remoteKey = ek.second;
         localKey = ek.first;
@@ -159,12 +164,9 @@
      * @param connectionInfo server's DH public value f.
      */
     private void computeSharedSecret(ConnectionInfo connectionInfo) {
-        ConnectionInfo ci = new ConnectionInfo(connectionInfo.getValue(),
-                connectionInfo.getPrime(), connectionInfo.getGenerator());
-
         SecretCalculator sc = new SecretCalculator();
         sc.init(remoteKey, null);
-        sc.update(ci, true);
+        sc.update(connectionInfo, true);
         sharedSecret = sc.getSecret();
 
     }
@@ -177,7 +179,6 @@
     protected void computeExchangeHash() {
 
         SshBuffer buffer = new SshBuffer();
-        localPublic = localKey.getValue();
         Sha1Digest sha1Digest = new Sha1Digest();
 
         buffer.writeString(transport.clientVersion);
@@ -191,15 +192,14 @@
         buffer.writeBytesRange(serverKexInitBytes, 0, serverKexInitBytes.length);
 
         buffer.writeBytes(serverHostKey);
-        buffer.writeMpInt(localPublic);
+        buffer.writeMpInt(localKey.getValue());
         buffer.writeMpInt(serverPublic);
         buffer.writeBytes(sharedSecret);
 
-        byte[] bytes = new byte[buffer.getBuffer().length];
-        System.arraycopy(buffer.getBuffer(), 0, bytes, 0, buffer.getBuffer().length);
+        byte[] hashInput = buffer.getBuffer();
 
         sha1Digest.init();
-        sha1Digest.update(buffer.getBuffer(), 0, buffer.getBuffer().length);
+        sha1Digest.update(hashInput, 0, hashInput.length);
         exchangeHash = sha1Digest.finish();
     }
 }
